getDetailsStatus reports login data as valid when the stored values are empty strings. The regular method already demands a non-empty name and password. The other methods only check for null: a Facebook uid of "", a Google Plus uid of "", or a guest signature or account id of "" all count as present. The setters store empty strings as they are, so such values survive. The rest of the app already treats an empty account id as missing. Empty values should count as missing for every login method, so the reported status matches what a login attempt would actually find.

The status decision lives in computeDetailsStatus, which switches on the login method. For the regular method (0) the condition is spelled out in full: the name must be non-null with length() > 0, and the password must be the same. The comment above it says so, and an empty password falls through to NONE.

The other three branches use a weaker test. Facebook (1) asks only that getFbUid() != null, plus the connection check in AccountManager2. Guest (2) asks only that getSignature() and getAccountId() are non-null. Google Plus (3) asks that AccountManager2.isConnectedToLoginMethod(3) holds and getGpUid() is non-null. None of them looks at length.

Empty strings really reach these fields. setAccountId writes any non-null value, and its own comment says an empty string is stored through putOrUpdateString. The uid and signature setters follow the same pattern: null removes the key and anything else is kept, so "" is kept. Elsewhere the app already treats an empty account id as absent, because AccountManager2 checks TextUtils.isEmpty(loginDetails.getAccountId()). The object therefore answers "valid" for data that the code next to it considers missing.

Two examples. Take a guest login, method 2, with signature "abc" and accountId "". Today the guest branch sees two non-null values and returns EXIST_VALID. After the fix the empty account id fails the check, the branch logs ">>>>> LoginDetailsStatus=NONE", and NONE is returned. Now take a Facebook login with fbUid "" while isConnectedToLoginMethod(1) is true. Today that is EXIST_VALID. After the fix it is EXIST_NOT_VALID, which is the answer the branch already gives when the uid is null. In both cases empty now behaves exactly like null, which is the whole intent.

I'll add one small private static helper that returns true when a string is non-null and has at least one character. All four branches will use it. For the regular branch this is a pure rewrite: hasValue(getLoginName()) && hasValue(getPassword()) evaluates the same terms in the same order as the current four-part condition, so regular logins behave exactly as before. Routing it through the helper means the rule is stated once and cannot drift between branches again.

I could call TextUtils.isEmpty instead, as AccountManager2 does. This file doesn't import it, though, and the regular branch already writes the rule by hand with length() > 0. There is also a practical reason. There is a unit test for this class, and in plain JVM tests the Android framework classes are probably stubs, so a status check that reached into TextUtils could fail or misbehave there. A local helper keeps computeDetailsStatus free of that dependency.

The other tempting approach is to normalise in the setters, turning "" into null before storing it. I'm not doing that. It would change what the getters return and what LocalDataStore holds. BaseDataStore checks loginDetails.getSignature() != null and copies uids into a message, and buildUpdateIntent adds extras based on null checks. All of those would see different values. The reported problem is only the status answer, so the fix stays inside the status computation. The setAccountId comment stays accurate, and I'll extend it so a reader of the setter knows the empty id is stored but not counted as valid.

Evaluation order matters a little because AccountManager2.isConnectedToLoginMethod is an outside call. In the Facebook branch the uid test comes first, so with a missing uid the connection check is never made. I keep that order, with hasValue(getFbUid()) first. In the Google Plus branch the connection check comes first and I keep that too. Short-circuiting therefore still skips the same calls in the same cases, except that an empty Facebook uid now also skips the connection check, and an empty uid now fails where it used to pass. The return values for failure stay as they are: EXIST_NOT_VALID for Facebook and Google Plus, and a break to NONE for guest. The Google Plus branch still logs no result. That is a separate matter and I'm leaving it.

The log strings are unchanged. Only which of the existing messages gets printed shifts, for inputs with empty values. Loader prints getDetailsStatus() as part of a log line, so it simply reports the corrected value.

I'm not touching the guest branch's choice of fields. It still checks signature and accountId, not guestSignature and guestAccountId, as its comment explains. I'll only add to that comment that both must be non-empty. Method -1 and unknown methods still hit the default and return NONE.

Several comments need updating so none of them become false. The class header says the login method decides which fields count in getDetailsStatus, and I'll add that an empty string counts as missing there. The javadoc on computeDetailsStatus gets the same note. The Facebook comment currently says "a stored uid", which should now say non-empty. The Google Plus comment says it uses the same rule as Facebook, which stays true. The regular comment already speaks of non-empty values and needs nothing.

Whitespace is a possible edge case: a uid of " " has length 1 and still counts as present. That matches the regular branch's existing length() > 0 rule and the TextUtils.isEmpty semantics used elsewhere, so trimming would be a new rule nobody asked for. Null still fails exactly as before. A value that is merely short, such as a one-character signature, still passes.

A test should pin down each branch with empty input. Method 2 with signature "abc" and accountId "" must give NONE, and with signature "" and a real account id it must give NONE as well. Method 0 with name "a" and password "" must stay NONE, and with both non-empty it must stay EXIST_VALID, to guard the rewrite. The Facebook and Google Plus cases depend on the static connection check in AccountManager2, so those tests probably need that state arranged first. They are still worth one case each showing that an empty uid yields EXIST_NOT_VALID.

Nothing outside computeDetailsStatus changes behaviour. buildUpdateIntent, clearLoginDetails, the setters and storage keys all stay as they are. A caller notices only that getDetailsStatus no longer reports EXIST_VALID when a required value is the empty string.

@@ -2,7 +2,8 @@
  * Holds the current account's login data and mirrors each setter's value in LocalDataStore under a
  * fixed key. The key is removed when the value is null or, for the method, negative. The login
  * method, -1 when unset, decides which fields count in getDetailsStatus and which extras
- * buildUpdateIntent adds. Guest credentials can be written once, and only passing two nulls clears
+ * buildUpdateIntent adds; getDetailsStatus treats an empty string the same as a missing value.
+ * Guest credentials can be written once, and only passing two nulls clears
  * them. assignLoginMethod changes only the field, while setLoginMethod also persists it.
  */
 package alnovio;
@@ -31,9 +32,19 @@
 	}
 
 	/**
+	 * True when s holds at least one character. Null and "" both count as missing, the rule the
+	 * regular method has always applied to name and password.
+	 */
+	private static boolean hasValue(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
 	 * Methods per the log strings: 0 regular, 1 Facebook, 2 guest, 3 Google Plus. Incomplete
 	 * regular or guest data gives NONE; Facebook or Google Plus data gives EXIST_NOT_VALID. Other
-	 * values, including -1, give NONE.
+	 * values, including -1, give NONE. For every method an empty string counts as missing, so
+	 * for example a guest with an empty account id gives NONE.
 	 */
 	private LoginDetailsStatus computeDetailsStatus(int i)
 	{
@@ -48,7 +59,7 @@
 			});
 			// Name and password must both be non-empty; for example, a name with an empty password
 			// falls through to NONE.
-			if (getLoginName() != null && getLoginName().length() > 0 && getPassword() != null && getPassword().length() > 0)
+			if (hasValue(getLoginName()) && hasValue(getPassword()))
 			{
 				AppLog.warnTagged(TAG, new Object[] {
 					">>>>> LoginDetailsStatus=EXIST_VALID"
@@ -64,9 +75,10 @@
 			AppLog.warnTagged(TAG, new Object[] {
 				">>> loginMethod=LOGIN_METHOD_FACEBOOK"
 			});
-			// Facebook needs a stored uid and a connection reported by
-			// AccountManager2.isConnectedToLoginMethod(1).
-			if (getFbUid() != null && AccountManager2.isConnectedToLoginMethod(1))
+			// Facebook needs a stored non-empty uid and a connection reported by
+			// AccountManager2.isConnectedToLoginMethod(1). An empty uid fails before the
+			// connection is checked, just as a null one does.
+			if (hasValue(getFbUid()) && AccountManager2.isConnectedToLoginMethod(1))
 			{
 				AppLog.warnTagged(TAG, new Object[] {
 					">>>>> LoginDetailsStatus=EXIST_VALID"
@@ -83,8 +95,9 @@
 				">>> loginMethod=LOGIN_METHOD_GUEST"
 			});
 			// Guest validity checks signature and accountId, not the guestSignature and
-			// guestAccountId fields that setGuestCredentials fills.
-			if (getSignature() != null && getAccountId() != null)
+			// guestAccountId fields that setGuestCredentials fills. Both must be non-empty, so an
+			// account id stored as "" gives NONE.
+			if (hasValue(getSignature()) && hasValue(getAccountId()))
 			{
 				AppLog.warnTagged(TAG, new Object[] {
 					">>>>> LoginDetailsStatus=EXIST_VALID"
@@ -100,8 +113,9 @@
 			AppLog.warnTagged(TAG, new Object[] {
 				">>> loginMethod=LOGIN_METHOD_GOOGLE_PLUS"
 			});
-			// Uses the same rule as Facebook but logs no resulting status.
-			if (AccountManager2.isConnectedToLoginMethod(3) && getGpUid() != null)
+			// Uses the same rule as Facebook, including an empty uid counting as missing, but logs
+			// no resulting status.
+			if (AccountManager2.isConnectedToLoginMethod(3) && hasValue(getGpUid()))
 				return LoginDetailsStatus.EXIST_VALID;
 			else
 				return LoginDetailsStatus.EXIST_NOT_VALID;
@@ -241,7 +255,7 @@
 	{
 		accountId = s;
 		// Null removes the stored key; any other value, including an empty string, is written
-		// through putOrUpdateString.
+		// through putOrUpdateString. getDetailsStatus still treats an empty id as missing.
 		if (s == null)
 			LocalDataStore.INSTANCE.remove("Account id");
 		else
